A service carries its coupons and its prices, but nothing tells a screen which of those coupons the price can actually use. The spending threshold arrives as text and the price is either a single fee or a range, so each screen has to parse and compare for itself, or offer coupons the user cannot reach. Let the service data answer this directly, both for a given amount and for the most the service can cost. Existing fields, the full coupon list and how coupons are serialized must stay as they are.

The bean holds everything needed to judge a coupon, but only as raw values. `couponInfo` is a public list, the threshold sits in `fullCut` as a String, and the price is spread over `serviceDictMoney`, `serviceMoneyMin` and `serviceMoneyMax`. The comment above `serviceDictMoney` even tells the reader to check which price applies. Nothing connects these fields, so whether this service can use this coupon has no answer here.

The detail screen hands `couponInfo` to its adapter whole, and it prints `serviceDictMoney` and `serviceMoneyMax` in two separate views. A coupon with a threshold far above the price therefore probably looks the same there as one that works. Any screen that wants to separate them must parse `fullCut`, cope with blanks and pick a price, and two screens could easily choose differently.

I want two questions answered. One takes an amount, for a user who has already picked something with a known price. The other takes nothing and uses the most the service can cost, for the moment before a choice is made. The second is simply the first one asked with a particular amount, so `couponsWithinReach()` calls `couponsFor(highestMoney())` and the comparison exists once.

For that top amount I considered deciding whether the range or the single fee applies, by testing `serviceMoneyMax > serviceMoneyMin` or by reading `isHaveItems`. The first goes wrong when all items share one price: with a minimum and maximum of 100 and a single fee of 0 it would fall back to 0. The second rests on codes whose full meaning this class does not state. The larger of `serviceDictMoney` and `serviceMoneyMax` needs neither guess. Absent doubles are 0, so whichever price is filled in wins. It is an upper bound and not a display price, and the comments have to say so, because the existing warning about showing a price still holds.

Take a service with `serviceDictMoney` 80, both range fields at 0, and two coupons whose `fullCut` is "50" and "100". Today the only thing on offer is `couponInfo` with both. With the new method the top price is 80, so `couponsWithinReach()` returns only the "50" coupon, while `couponsFor(100)` returns both, because a threshold is met when the amount equals it. `couponInfo` still holds both afterwards.

Now take a range of 60 to 200 with `serviceDictMoney` at 0 and one coupon at "150". The top price is 200, so the coupon is within reach of the service, yet `couponsFor(60)` leaves it out. That difference is the reason for offering both questions: the wide answer suits a service page, the narrow one suits a chosen item.

The text of `fullCut` needs a rule for each awkward form. Null or blank means that no threshold was given, so the coupon passes at any amount. Text that is not a number, such as "1,000" with its comma, throws `NumberFormatException` from `Double.parseDouble`. I catch that and leave the coupon out, since promising a discount whose condition cannot be read is worse than omitting it from this answer. It remains in `couponInfo` for any screen that shows everything.

The obvious home for the check is a method on `CouponsList`, but that class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed partly from the non-private methods, so a public method there would change it, and coupons serialized earlier could no longer be read. A private method called from the outer class is no safer, since some compilers generate an accessor for it that counts too. I keep the check as a private static method of `ServeBean` and note the reason in the comment on the nested classes. Pinning a `serialVersionUID` would itself alter the identifier unless it matched the computed one exactly, so I leave that alone.

The result is always a fresh list in the order of `couponInfo`, and an empty one when `couponInfo` is null, which it is until something fills it. Returning the original list when every coupon qualifies would be slightly cheaper, but a caller that sorted or trimmed the result would then alter the bean. Null entries are skipped. The method looks at the threshold alone: validity dates and `receiveState` are separate questions with their own formats, and the comment says so to keep anyone from reading more into the answer.

`bestCouponInfo` stays outside this. Its class has no threshold field, as its own comment says, so there is nothing to compare. No new fields are needed either, so whatever fills the bean by field name has nothing new to match. I avoid a `get` prefix on the new names so that libraries which treat getters as properties do not pick up derived values. The class comment calls this a plain bean with no accessors, and that wording has to admit methods that only read the fields.

A test should pin the boundary first: amount 100 against "100" is accepted, 99.9 is not. It should then cover null, blank and "1,000" thresholds, a null `couponInfo` giving an empty list, order preserved, and `couponInfo` left untouched by changes to the returned list. For the top price it should cover a single fee alone, a range alone, and a range whose two ends are equal.

@@ -1,12 +1,14 @@
 package com.talvatia.app.bean.serve;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServeBean {
 
     /**
-     * A plain public-field bean with no accessors; all lists and Strings start null.
+     * A public-field bean with no getters or setters; all lists and Strings start null. Its few
+     * methods only read the fields, to work out which coupons a price can use.
      */
     public String imgUrl;//服务图片视频
     public String serviceDictAddress;//服务地址
@@ -19,7 +21,8 @@
     public String serviceDictName;//服务名
     /**
      * A single fee next to a min and max range; check which one applies to the item before showing
-     * a price.
+     * a price. highestMoney() is the upper bound of both, meant for coupon thresholds and not for
+     * display.
      */
     public double serviceDictMoney;//服务费用
 
@@ -37,6 +40,15 @@
     public String serviceDictTime;//服务时间
     public double serviceMoneyMin;
     public double serviceMoneyMax;
+
+    /**
+     * The most this service can cost: the single fee or the top of the range, whichever is larger.
+     * A price that is absent counts as 0.
+     */
+    public double highestMoney() {
+        return Math.max(serviceDictMoney, serviceMoneyMax);
+    }
+
     public String serviceDictMoneyScope;
     public String eaName;
     public String longitude;//经度
@@ -62,9 +74,48 @@
     public List<bestCouponBean> bestCouponInfo;
 
     /**
+     * The coupons of couponInfo whose threshold the given amount meets, in their original order.
+     * Always a new list, empty when there are none. Only the threshold is checked, not the
+     * validity dates or the receive state.
+     */
+    public List<CouponsList> couponsFor(double money) {
+        List<CouponsList> reached = new ArrayList<>();
+        if (couponInfo == null) {
+            return reached;
+        }
+        for (CouponsList coupon : couponInfo) {
+            if (coupon != null && meetsFullCut(coupon, money)) {
+                reached.add(coupon);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The coupons that at least the highest price of this service can use.
+     */
+    public List<CouponsList> couponsWithinReach() {
+        return couponsFor(highestMoney());
+    }
+
+    private static boolean meetsFullCut(CouponsList coupon, double money) {
+        String fullCut = coupon.fullCut;
+        if (fullCut == null || fullCut.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return money >= Double.parseDouble(fullCut.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * bestCouponBean and RowList are non-static inner classes, so each instance needs an enclosing
      * ServeBean; CouponsList is a static, Serializable class, so a ServeListBean row that carries
      * coupons can be serialized. They are reused by ServeDetailBean and ServeListBean.
+     * CouponsList declares no serialVersionUID, so a method added to it would change its serialized
+     * identity; code that reads a coupon belongs in ServeBean instead.
      */
     public class bestCouponBean {
         public String couponId;//优惠券id
@@ -93,6 +144,10 @@
          * Held as a String, so parse it before any date arithmetic.
          */
         public String daysValidity;//领用后有效期（天）
+        /**
+         * Held as a String; couponsFor takes null or blank as no threshold, and leaves the coupon
+         * out when the text is not a number.
+         */
         public String fullCut;//满足指定额度
 
 
